Result messages on the login screen pile up. When several login attempts end close together, each one queues its own toast, so the user reads old results in turn and the latest one comes last, well after it happened. A message from an earlier attempt can also still be on display, or waiting, when a later attempt succeeds and the name-setting screen opens. We want the login screen to show only the most recent result message, straight away, and to leave none behind after a successful login. Message texts and display length should stay as they are.

Every message code from 2 to 8 does the same thing today: it builds a fresh toast with `Toast.makeText`, calls `show()` on it and drops the reference. The handler keeps nothing about what it has already put on screen. Android queues toasts, so a second one does not replace the first. It waits until the first has run its time, and a third waits for both.

That is a poor fit for login results, because a result is only interesting while it is the current one. A user who taps login again after a failure wants to know how the new attempt went, and what they get first is the remainder of the old answer. The success codes have a related gap. Codes 0 and 1 write the login info, start `SettingNameActivity2` and finish the login screen, but they do nothing about a toast that is showing or queued. Toasts are not tied to the screen that raised them, so finishing the activity does not take them away.

Take code 5 followed half a second later by code 7. Under the present lines the `tip_18` text stays up for its full short duration, and only then does `tip_11` appear, although it was already the true state of affairs. With the new lines, code 7 first cancels the toast holding `tip_18`, then builds and shows one with `tip_11`, so the newer text appears without waiting for the older one to finish.

Take code 2 followed quickly by code 0. At present the `tip_101` toast goes on over the name-setting screen, telling the user something about an attempt that no longer matters. With the new lines, code 0 cancels that toast before it writes the login info and starts the next screen. If no toast was ever shown, the reference is null, nothing is cancelled, and the success path runs as it does now.

The cause in both cases is the lost reference, so the handler has to remember the last toast it showed. One field, `resultToast`, is enough. Each new toast cancels the remembered one before taking its place, so at most one toast from this handler is alive at a time and there is no list to maintain. `LoginActivity` creates the handler as a field with `new LoginResultHandler(this)`, so the remembered toast belongs to one login screen object, which is the right scope. The constructor keeps its signature, and that line needs no change.

I put the work in two small private methods. `showResult` takes the text, clears the previous toast, then creates, remembers and shows the new one. `dismissResult` cancels and forgets, and the success codes call it directly. Repeating a cancel, assign and show sequence in seven cases would invite one of them to drift. The cases still look up their own text exactly as before: two of them go through `activity.getText` and the rest through `activity.activity.getText`. I leave that difference alone, because it has no bearing on this problem.

Another way would be to keep a single `Toast` and change its text with `setText`. That needs a separate branch for the first use, and it depends on how the platform treats `show()` on a toast that is already up, in particular whether its time starts afresh. Cancelling the old one and making a new one relies only on the plain meaning of both calls. I also considered cancelling once at the top of `handleMessage`, for every message. The switch ends after code 8 without a default branch, so an unknown code does nothing today, and I would rather it did not start wiping a message the user is still reading.

The price of replacement is that a message can be cut short before it has been read. I accept that, since the message that replaces it is the one that describes the current state. If the same code arrives twice, the same text is shown again from the start, which at least tells the user that the second attempt has also ended. No locking is needed: the field is touched only from the methods that `handleMessage` calls, and a handler processes its messages one at a time on its own thread.

Two comments would become misleading. The one at the top of the file says only that other codes show a short toast, and the one above the switch describes codes 0 and 1 in full and says that 2 to 8 only show a toast. Both should mention the replacement and the clearing, because the next person to add a code needs to know to go through `showResult` and not call `Toast.makeText` directly.

A test should send two message codes in a row and check that the first toast is cancelled and the second shown with its own text and the short length. Another should send a message code and then 0, and the same with 1, checking that the toast is cancelled and that the login info is still written before the new screen starts. A last one should send a success code on a fresh handler, to pin down that having nothing to cancel is harmless.

@@ -1,6 +1,7 @@
 /*
  * Turns login result codes into UI on the thread that created the handler. Success codes save the
- * login and move to the name-setting screen; other codes show a short toast. The platform name
+ * login and move to the name-setting screen; other codes show a short toast. Only the latest
+ * result toast is kept: a newer one replaces it, and a successful login clears it. The platform name
  * carried in msg.obj is passed to writeLoginInfo, with QZone logins recorded under the Tencent
  * Weibo name.
  */
@@ -24,10 +25,38 @@
 	// 本类主活动对象
 	final LoginActivity activity;
 	
+	// The last result toast shown, or null if there is none to cancel. Only used on the handler's
+	// own thread.
+	private Toast resultToast;
+	
 	LoginResultHandler(LoginActivity activity)
 	{
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * 显示登录结果提示, 并取代上一个提示.
+	 */
+	private void showResult(CharSequence text)
+	{
+		// Toasts are queued by the system, so the old one has to go first or the new text would
+		// wait for it to time out.
+		dismissResult();
+		resultToast = Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT);
+		resultToast.show();
+	}
+	
+	/**
+	 * 取消尚未消失的登录结果提示.
+	 */
+	private void dismissResult()
+	{
+		if (resultToast != null)
+		{
+			resultToast.cancel();
+			resultToast = null;
+		}
 	}
 	
 	public void handleMessage(Message msg)
@@ -39,12 +68,16 @@
 			platform = TencentWeibo.NAME;
 		
 		// Codes come from LoginThread, ThirdPartyLoginThread and SharePlatformListener. 0 and 1 do the
-		// same thing: write login info, open SettingNameActivity2 and finish this screen. 2 to 8
-		// only show a toast.
+		// same thing: clear the last result toast, write login info, open SettingNameActivity2 and
+		// finish this screen. 2 to 8 only show a toast, through showResult so that it replaces the
+		// previous one.
 		switch (msg.what)
 		{
 			// 帐号登录成功后执行
 			case 0:
+				// A message from an earlier attempt must not stay on over the next screen.
+				dismissResult();
+				
 				// Login info is written before the new screen starts, and finish removes the login
 				// screen so Back does not return to it.
 				activity.writeLoginInfo(platform);
@@ -55,6 +88,7 @@
 				break;
 				
 			case 1:
+				dismissResult();
 				activity.writeLoginInfo(platform);
 				Intent intent = new Intent(activity.activity, SettingNameActivity2.class);
 				activity.startActivity(intent);
@@ -63,31 +97,31 @@
 				break;
 				
 			case 2:
-				Toast.makeText(activity.activity, activity.getText(R.string.tip_101), Toast.LENGTH_SHORT).show();
+				showResult(activity.getText(R.string.tip_101));
 				break;
 				
 			case 3:
-				Toast.makeText(activity.activity, activity.getText(R.string.tip_102), Toast.LENGTH_SHORT).show();
+				showResult(activity.getText(R.string.tip_102));
 				break;
 				
 			case 4:
-				Toast.makeText(activity.activity, activity.activity.getText(R.string.err_b22), Toast.LENGTH_SHORT).show();
+				showResult(activity.activity.getText(R.string.err_b22));
 				break;
 				
 			case 5:
-				Toast.makeText(activity.activity, activity.activity.getText(R.string.tip_18), Toast.LENGTH_SHORT).show();
+				showResult(activity.activity.getText(R.string.tip_18));
 				break;
 				
 			case 6: 
-				Toast.makeText(activity.activity, activity.activity.getText(R.string.tip_13), Toast.LENGTH_SHORT).show();
+				showResult(activity.activity.getText(R.string.tip_13));
 				break;
 				
 			case 7:
-				Toast.makeText(activity.activity, activity.activity.getText(R.string.tip_11), Toast.LENGTH_SHORT).show();
+				showResult(activity.activity.getText(R.string.tip_11));
 				break;
 				
 			case 8:
-				Toast.makeText(activity.activity, activity.activity.getText(R.string.tip_12), Toast.LENGTH_SHORT).show();
+				showResult(activity.activity.getText(R.string.tip_12));
 				break;
 
 		}
